Re-downloading a file to a path that already holds a good copy is destructive today. The destination is truncated before the body arrives. An error response such as a 404 leaves it empty, and a failure mid-transfer deletes it outright. A body that ends early is still reported as success, so a half-written file can be treated as complete.

The destination should change only when a download has fully succeeded. Every failure, including a body shorter than the length the server announced, should report an error and leave whatever was at the path as it was.

Right now `doInBackground` opens the destination itself with `new RandomAccessFile(fileName, "rw")` and immediately calls `setLength(0)`. It does this before it has asked the connection for its input stream. Every outcome after that point works on the real destination. When `getInputStream` throws `FileNotFoundException`, which is how `HttpURLConnection` signals an error status, the inner catch closes the file and calls `onError`. The file has already been emptied by then. When anything later throws an `IOException`, the outer catch builds `new File(fileName)` and deletes it. So a caller that periodically refreshes a file at a fixed path can lose a perfectly good copy to one bad response or one dropped connection.

The second weakness is in the copy loop. It runs until `read` stops returning a positive count, closes everything and calls `onSucess("ok")`. Nothing compares the number of bytes copied with what the server said it would send. Depending on how the connection fails, a truncated body may simply end the stream. In that case the loop finishes normally and the short file is handed over as a success.

I want one guarantee: the destination only ever holds a complete download. The natural way to get it is to stage the body in a sibling file and swap it in at the end. I will use the destination path plus a `.part` suffix, kept as a constant on the task class. Because the part file lives beside the destination, on the same filesystem and in the same directory, `File.renameTo` is an ordinary rename rather than a copy.

I considered `File.createTempFile` in the parent directory, but `getParentFile()` is null for a bare relative name. `createTempFile` would then fall back to the system temp directory, which may be a different filesystem where the rename fails. A fixed suffix avoids that and is easy to reason about.

I also considered reopening the destination without truncating and trimming it afterwards. That still damages the existing file on failure, so it solves nothing.

The moving of the finished file goes into a small helper, `moveIntoPlace`. On Linux, and so on Android, `renameTo` replaces an existing target atomically. Some platforms refuse when the target exists, so the helper deletes the target and retries once before giving up with an `IOException`. That fallback briefly reopens the old weakness, but only on platforms whose plain rename cannot overwrite, and only after the new file is already complete on disk. I accept that rather than copying bytes around.

For completeness I add a running `written` counter in the loop and a helper `expectedLength`. The helper reads the `Content-Length` header itself and parses it as a long. I do this instead of calling `getContentLength()`, which returns an int and gives -1 for bodies past 2 GB.

There is one trap with that header. When a response carries a `Content-Encoding`, the stream the code reads may have been decoded transparently, and the header would then describe the compressed size. Android's implementation probably clears the header in that case anyway, but the helper returns -1 for any encoding other than "identity" to be safe. A missing or unparseable header also gives -1. In each of those cases no check is made, which matches today's behaviour. When a length is known and `written` differs from it, the code throws an `IOException` whose message gives both numbers, and that lands in the general `IOException` branch.

Cleanup has to be uniform now, because there are more exits than before. These include the early returns for a malformed URL, for a failing `openConnection` and for the 404 path, plus every catch branch and any runtime exception from a callback. So `conn`, `threadfile` and `inputStream` move out of the try block, and a `finally` block is added. It closes the stream and the part file if they are still open, disconnects the connection, and deletes the part file unless a `completed` flag says the move already happened. Closing a `RandomAccessFile` or an `InputStream` twice is harmless, and so is calling `disconnect` twice. So the normal path can keep its existing order: close the input, print "####### download over", close the file, disconnect, report success.

The 404 branch keeps its explicit `conn.disconnect()` and `threadfile.close()` before `onError`, so its comment about releasing before reporting stays true. The outer `IOException` branch no longer deletes anything itself. Deleting `fileName` there is exactly the behaviour I am removing, and the part file is handled in `finally`.

Several comments become false and need mending. The class header still says the target is truncated and that an I/O failure deletes the partial file. The truncation comment still talks about an older, longer destination file; now it concerns leftovers from an earlier attempt in the part file. The outer `FileNotFoundException` comment says an unopenable destination deletes no file; now the file opened there is the part file, and the destination is untouched like on every other failure. The `IOException` branch comment needs the same update.

Two examples. Suppose the path already holds a 1,000-byte file and the server answers 404. Today the file is truncated to 0 bytes, closed, and `onError` fires, leaving an empty file behind. After the change a zero-length part file is created, then closed, and `onError` fires. The `finally` block deletes the part file, and the destination still holds its 1,000 bytes.

Now suppose the response has `Content-Length: 50000` and no encoding, and the stream ends after 20000 bytes. Today the loop ends and a 20000-byte file sits at the path, and `onSucess("ok")` is called. After the change the check throws "download incomplete: 20000 of 50000 bytes". The general branch calls `onError`, the part file is deleted, and the destination is unchanged.

Callers will notice three things. Failed downloads no longer empty or remove an existing file. Short transfers with a known length now produce `onError` instead of `onSucess`. While a download runs, a sibling file with the `.part` suffix exists. On success nothing differs: the same "ok" reaches `onSucess`, the interface is untouched, and `StartDownload` keeps its signature, so the service that calls it keeps compiling and behaving the same on the happy path.

The remaining edge cases need care. Two concurrent downloads to the same path would share one part file. They already shared the destination before, so this is no worse. A stale part file from a crash is truncated by `setLength(0)` and reused. If the part file cannot be opened, the outer `FileNotFoundException` branch reports the error as before. If `onSucess` throws after the move, `completed` is already true, so the finished file is not deleted.

A test should pin down several things. A pre-existing destination must survive a 404. It must survive a body shorter than its declared length, with `onError` called exactly once. A full download must replace a longer existing file byte for byte. No part file may remain after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file on an AsyncTask and reports through HttpDownloadRequestI. The
- * target is opened read-write and truncated, then the response body is copied into it in 8 KB
- * chunks. Failures call onError, and a general I/O failure also deletes the partial file. Success
- * passes the literal "ok" rather than the URL.
+ * response body is copied in 8 KB chunks into a ".part" file beside the target, checked against
+ * the announced Content-Length when there is one, and only then moved onto the target. Failures
+ * call onError, remove the part file and leave any existing target untouched. Success passes the
+ * literal "ok" rather than the URL.
  */
 package norbeto.com.http;
 
@@ -35,6 +36,8 @@
     
     static class HttpDownloadRequest extends AsyncTask<String, String, String> {
       	HttpDownloadRequestI mICallback;
+      	// Appended to the destination path for the file that receives the body while it downloads.
+      	static final String PART_SUFFIX = ".part";
       	public HttpDownloadRequest(HttpDownloadRequestI mCallback)
       	{
       		this.mICallback  = mCallback;
@@ -46,6 +49,14 @@
               // params must hold both URL and destination path; a missing second element throws
               // ArrayIndexOutOfBoundsException.
               String fileName = params[1];
+              // The body is written to a part file beside the destination and moved onto it only
+              // once complete, so a failed download never empties or deletes an existing file.
+              File target = new File(fileName);
+              File partFile = new File(fileName + PART_SUFFIX);
+              HttpURLConnection conn = null;
+              RandomAccessFile threadfile = null;
+              InputStream inputStream = null;
+              boolean completed = false;
               java.net.URL rUrl = null;
               try {
                   try {
@@ -57,7 +68,6 @@
                       return null;
                   }
                   System.out.println(rUrl.toString());
-                  HttpURLConnection conn = null;
                   try
                   {
                   	 conn = (HttpURLConnection) rUrl.openConnection();
@@ -71,12 +81,11 @@
                   }
                   conn.connect();//联结
                   System.out.println("################## Start Down");
-                  RandomAccessFile threadfile = new RandomAccessFile(fileName, "rw");
-                  // Truncating first ensures bytes from an older, longer file don't survive after
-                  // the new content.
+                  threadfile = new RandomAccessFile(partFile, "rw");
+                  // Truncating first ensures bytes left in the part file by an earlier, longer
+                  // attempt don't survive after the new content.
                   threadfile.setLength(0);
                   int bufferSize = 8*1024;
-                  InputStream inputStream = null;
                   try
                   {
                 	  // HttpURLConnection throws FileNotFoundException here for error responses
@@ -96,16 +105,25 @@
                   
                   byte[] buffer = new byte[bufferSize];
                   int length = -1;
+                  long written = 0;
                   // read returns -1 at end of stream, which ends the loop. Each chunk is written
                   // at the file pointer, which advances sequentially.
                   while((length = inputStream.read(buffer)) > 0)
                   {
                   	  threadfile.write(buffer,0,length);
+                  	  written += length;
                   }
                   inputStream.close();
                   System.out.println("####### download over");
                   threadfile.close();
+                  // A connection that drops early may simply end the stream, so the byte count is
+                  // checked against the announced length before the file is treated as complete.
+                  long expected = expectedLength(conn);
+                  if(expected >= 0 && written != expected)
+                	  throw new IOException("download incomplete: " + written + " of " + expected + " bytes");
                   conn.disconnect();
+                  moveIntoPlace(partFile, target);
+                  completed = true;
                   this.mICallback.onSucess("ok");
               } catch(UnsupportedEncodingException e)
               {
@@ -119,9 +137,9 @@
               	e.printStackTrace();
               } catch(FileNotFoundException e)
               {
-            	  // FileNotFoundException is caught before the general IOException branch, so
-            	  // failures that end up here, such as an unopenable destination path, delete no
-            	  // file.
+            	  // FileNotFoundException is caught before the general IOException branch. Failures
+            	  // that end up here, such as a part file that cannot be opened, leave the
+            	  // destination untouched like every other failure.
             	  System.out.println("####### download FileNotFoundException");
               	if(mICallback != null)
       				mICallback.onError();
@@ -129,13 +147,42 @@
               }  
               catch(IOException e)
               {
-            	  // Any other I/O failure during the transfer removes the partly written file.
-            	  File file = new File(fileName);
-                  if(file.exists())
-                  	file.delete();
+            	  // Any other I/O failure, including a transfer cut short, leaves the destination as
+            	  // it was; the partly written part file is removed in the finally block below.
             	  if(mICallback != null)
       				mICallback.onError();
               	e.printStackTrace();
+              }
+              finally
+              {
+            	  // Release whatever is still open on every path and drop the part file unless it
+            	  // has already been moved onto the destination.
+            	  if(inputStream != null)
+            	  {
+            		  try
+            		  {
+            			  inputStream.close();
+            		  }
+            		  catch(IOException e)
+            		  {
+            			  e.printStackTrace();
+            		  }
+            	  }
+            	  if(threadfile != null)
+            	  {
+            		  try
+            		  {
+            			  threadfile.close();
+            		  }
+            		  catch(IOException e)
+            		  {
+            			  e.printStackTrace();
+            		  }
+            	  }
+            	  if(conn != null)
+            		  conn.disconnect();
+            	  if(!completed && partFile.exists())
+            		  partFile.delete();
               }
               return null;
           }
@@ -144,5 +191,37 @@
           protected void onPostExecute(String result) {
               super.onPostExecute(result);
           }
+
+          // Length the server announced for the body, or -1 when it is unknown or does not describe
+          // the bytes read here (a Content-Encoding means the stream may have been decoded).
+          private static long expectedLength(HttpURLConnection conn)
+          {
+        	  String encoding = conn.getContentEncoding();
+        	  if(encoding != null && !"identity".equalsIgnoreCase(encoding))
+        		  return -1;
+        	  String header = conn.getHeaderField("Content-Length");
+        	  if(header == null)
+        		  return -1;
+        	  try
+        	  {
+        		  return Long.parseLong(header.trim());
+        	  }
+        	  catch(NumberFormatException e)
+        	  {
+        		  return -1;
+        	  }
+          }
+
+          // Replaces target with the finished part file. renameTo overwrites on most platforms; where
+          // it refuses because target exists, the old file is removed and the rename retried.
+          private static void moveIntoPlace(File partFile, File target) throws IOException
+          {
+        	  if(partFile.renameTo(target))
+        		  return;
+        	  if(target.exists() && !target.delete())
+        		  throw new IOException("cannot replace " + target.getPath());
+        	  if(!partFile.renameTo(target))
+        		  throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+          }
       }
 }
